Tapping a comment tab only reports the click to the caller. When the tapped tab is already selected, the screen itself does nothing with the scroll position, so someone deep in a long thread has to fling all the way back up by hand. Tapping the selected tab should bring the comment list back to its first item with a short, smooth scroll, however far down the reader is. Callers should still be told about every tab click exactly as today, and tapping a different tab must not trigger this scroll. Existing call sites should compile unchanged.

Today the lambda given to `CommentTabRow` does one thing: it turns the clicked index into a tab and passes it to `onTabClick`. It makes no distinction between a click that changes the selection and a click on the tab that is already selected. In the second case there is no new tab to show, so unless the caller reacts in some way of its own, the tap has no effect on the list. Returning to the top is a common response to that gesture, and the screen has what it needs to provide it.

The screen function is the right place for this because it has both halves of the information. It knows `selectedTabIndex` at the moment of the click, and it receives `lazyListState` from the caller. Asking every caller to detect the reselection inside its own `onTabClick` would mean repeating the comparison, and the caller would also need a coroutine scope tied to the composition. I use `rememberCoroutineScope` here, so a running scroll is cancelled when the screen leaves the composition.

The comparison has to use the raw `selectedTabIndex` and not the value that the tab row highlights. The row receives `maxOf(selectedTabIndex, 0)`, which means that the index can be negative when the selected tab is absent from the list. In that state the first tab is highlighted although it is not really selected. A tap on it is then a genuine request to switch, and comparing 0 with -1 correctly gives no reselection. Comparing with the clamped value would scroll the list at the very moment when the caller is asked to change tabs.

Take a selected index of 1 and a list whose `firstVisibleItemIndex` is 42. Under the present lines, a tap on index 1 calls `onTabClick(commentTabs[1])` and nothing else, so this function leaves the position at 42. Under the new lines the same callback runs first. After that the position jumps to item 10, because 42 is greater than `ANIMATED_ITEMS_ABOVE`, and the list animates from item 10 to item 0. A tap on index 0 in the same situation only calls `onTabClick(commentTabs[0])`, as it does now.

With a `firstVisibleItemIndex` of 3 the jump is skipped, since 3 is not greater than 10, and the whole distance is animated. I considered calling `animateScrollToItem(0)` alone for every distance. From far down, that can compose many comments that flash past and are never read, and with paged data it may also touch items that need loading. Jumping straight to item 0 without animation would avoid this too, but the reader would lose the sense of which way the list moved. A short animated tail keeps that cue at a bounded cost.

I keep the `onTabClick` call unconditional and put it before the scroll. A caller may already use the repeated click, for example to reload, and suppressing it would silently change what that caller gets. The order also keeps the check honest: `selectedTabIndex` is a value captured by the current composition, so even if the callback changes the selection straight away, the comparison still uses the tab that was selected before the tap. Switching to another tab can therefore never be mistaken for a reselection.

Interruptions need no extra code. `LazyListState` lets only one scroll run at a time, so a second tap on the same tab replaces the animation started by the first. A finger drag has a higher priority than a programmatic scroll and cancels it, which leaves the reader in control. In both cases only the launched job ends, and the scope stays usable for the next tap. On an empty list, or one already at the top, scrolling to item 0 has no visible effect, so I see no need for a guard. The scroll goes through the list state and not through touch input, so it should not pull the refresh container either.

I decided against a parameter to switch the behaviour off. The function already carries `@Suppress("LongParameterList")`, and a new parameter could disturb calls that pass arguments by position or use a trailing lambda. Nothing in the code suggests that a caller would want the old dead tap. If one does appear, an option can be added then.

The documentation has to follow. The header says that each user event goes back out through a callback, which stays true but is no longer the whole story for a tab click, so I extend it. I also give the function a short KDoc. It tells callers that `lazyListState` can be moved from here and that `onTabClick` runs before that scroll, so that nobody adds a second, competing scroll.

A Compose test should start with a long list scrolled well past item 10, click the selected tab, wait for idle, and check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and that `onTabClick` ran once. A second case should click another tab and check that the position is unchanged and the callback received that tab. A third should pass a selected tab that is missing from `commentTabs`, click the first tab, and again expect the callback without any scroll. That last case guards the choice of the raw index over the clamped one.

@@ -2,7 +2,8 @@
  * Renders the comments screen as a tab row above a lazily paged comment list, all inside a
  * pull-to-refresh container. It keeps no state of its own: the tabs, selected tab, sort option,
  * refreshing flag and paged items come from the caller. Each user event (tab click, sort choice,
- * comment action, like, reply, refresh) goes back out through a callback.
+ * comment action, like, reply, refresh) goes back out through a callback. A click on the tab that is
+ * already selected is handled here as well: it scrolls the caller's list state back to the top.
  */
 package com.peltador.cooking.features.comments.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +29,7 @@
 import androidx.paging.compose.LazyPagingItems
 import com.peltador.android.comments.mvi.comments.viewmodel.CommentTab
 import com.peltador.android.comments.mvi.comments.viewmodel.SortingOption
+import kotlinx.coroutines.launch
 import unnamed.CommentAction
 import unnamed.CommentData
 import unnamed.CommentTabRow
@@ -35,6 +38,34 @@
 import unnamed.logMessage
 import unnamed.themeColors
 
+// Longest distance, in list items, that a return to the top covers with an animation.
+private const val ANIMATED_ITEMS_ABOVE = 10
+
+/**
+ * Scrolls to the first item, animating at most the last [ANIMATED_ITEMS_ABOVE] items of the way.
+ *
+ * From further down, the list first jumps to that distance. This keeps the animation short and
+ * avoids composing every comment in between. From item 42 it jumps to item 10 and animates from
+ * there. From item 3 it only animates.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > ANIMATED_ITEMS_ABOVE) {
+        scrollToItem(ANIMATED_ITEMS_ABOVE)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Shows the comment tabs above the paged comment list.
+ *
+ * A click on the tab that is already selected returns the list to its first item, so callers do
+ * not need to start a scroll of their own for it.
+ *
+ * @param lazyListState scroll state of the comment list. It is owned by the caller, but this
+ * function moves it when the selected tab is clicked again.
+ * @param onTabClick called for every tab click, including one on the selected tab. It runs before
+ * any scroll to the top starts.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Suppress("LongParameterList")
@@ -70,6 +101,9 @@
         }
     }
 
+    // Tied to the composition, so a running scroll to the top is cancelled when the screen leaves.
+    val scrollScope = rememberCoroutineScope()
+
     // The same isRefreshing value drives this state and the indicator below, so the spinner stays
     // visible until the caller sets it back to false.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { onRefresh() })
@@ -85,7 +119,15 @@
                 CommentTabRow(
                     tabs = commentTabs,
                     selectedTabIndex = maxOf(selectedTabIndex, 0),
-                    onTabClick = { index -> onTabClick(commentTabs[index]) },
+                    onTabClick = { index ->
+                        onTabClick(commentTabs[index])
+                        // Compares with the real index, not the clamped one above. When the
+                        // selected tab is missing from the list, the first tab is highlighted but
+                        // not selected, so a click on it is a switch and must not scroll.
+                        if (index == selectedTabIndex) {
+                            scrollScope.launch { lazyListState.returnToTop() }
+                        }
+                    },
                 )
             }
             LazyColumn(
